AppUrl.init waits for eight server lookups and tells its caller nothing until all of them are over. A caller that waits on it cannot show how far it has come, so one slow host looks like a hang. A caller should be able to ask for a report each time a lookup finishes, giving the number finished so far and the total, in the order in which lookups really end. Existing calls that pass only a scope must keep compiling and need no reports. A failed lookup must still make init throw, and may now do so without waiting for lookups that are still running.

init starts its lookups with scope.async and then awaits the eight deferreds one after another, from ocr_url to policy. Its only signal is that it returns, or that it throws because an await rethrows. Two activities, one of them the splash screen, call AppUrl.init(this), so a user is probably waiting while it runs. Nothing in the function lets those activities tell "seven of eight are done" from "nothing has happened yet".

The information already exists inside init, because each deferred completes on its own. What is missing is a way out for it. I add a second parameter, onProgress, which takes the finished count and the total. It has an empty lambda as its default value, so AppUrl.init(this) still compiles and behaves as a call that wants no reports. As the last parameter it can also be written as a trailing lambda.

The simplest version would keep the eight awaits and call onProgress after each of them. That reports in the order of the source lines and not in the order of completion. Since ocr_url is awaited first, a slow OCR host would hold the count back even when the other seven lookups are long finished, and then all eight reports would arrive together. That is the very case in which a progress display matters, so I do not want that version.

The other obvious place is inside each async block, right after the assignment. The callback would then run in the coroutines of scope, and with a multithreaded dispatcher several could run at once. The counter would need to be atomic, and a caller that updates a view would have to think about threads. I prefer to keep the counting in the coroutine that called init. A loop around select with onAwait does this: it suspends until any pending lookup completes, takes that one out of the list and reports. The calls come one at a time, in the caller's own context, and a plain list is enough.

Take an OCR lookup that needs 3 seconds while the other seven need 200 milliseconds each. With the present lines the caller hears nothing for about 3 seconds, and then init returns. With the new lines onProgress receives 1, 8 up to 7, 8 after roughly 200 milliseconds, and 8, 8 after about 3 seconds, just before init returns. The total wait is the same, because the lookups still run concurrently. A caller that passes only the scope sees no reports in this example and also waits about 3 seconds.

Failure needs some care. onAwait rethrows the exception of a failed lookup just as await does, so init still throws, and the failed lookup is never counted as finished. What changes is the moment. Sequential awaits reach a failed policy lookup only after the seven before it, whereas select notices it as soon as it happens. If several lookups fail, the exception that comes out may therefore be a different one from today's. I accept that, since waiting longer for a call that is bound to fail helps nobody. An exception thrown by onProgress itself also leaves init, and the KDoc should say that a failure ends the reports.

Each async block assigns its address as its last step, so the address is already in place when its lookup is counted. The total comes from the size of the list and not from a literal 8, which keeps the count right if a lookup joins the list later. There is no initial report of 0, because a caller can draw an empty bar before it calls init.

A test should replace the lookups with ones whose delays it controls and check three things. The reports should run from 1 to 8 without gaps even when the first lookup is the slowest. A failing lookup should make init throw with no later report. A call with only the scope should return after all assignments have run.

@@ -3,13 +3,16 @@
  * starts from the smartscanking.server property when it is set, otherwise from a built-in host.
  * init later replaces most of them with what TestingServer returns for a pair of hosts. Policy_URL
  * and h5_URL are built from ABTEST_URL's starting value, so code that reads any address before
- * init finishes sees the starting values.
+ * init finishes sees the starting values. A caller that keeps the user waiting for init can have
+ * it report how many of its lookups are finished.
  */
 package com.obrodex.smartscanking.di
 
 import com.obrodex.smartscanking.utils.SecurityUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 /**
  * Fields of an object are initialised once, on first access, in declaration order, so SERVER is
@@ -71,8 +74,16 @@
      * Starts all eight lookups at once in the given scope, so the total wait is about that of the
      * slowest lookup rather than the sum. Their results overwrite the property-based values too,
      * and CLOUD_CONTROL, being a val, is not refreshed.
+     *
+     * onProgress is called after each finished lookup with the number finished so far and the
+     * total, so the first call gets 1 and the last one gets the total. The calls come one at a
+     * time in the coroutine that called init, and the address of a counted lookup is already
+     * assigned. A lookup that throws is not counted; it ends init and with it the reports.
      */
-    suspend fun init(scope: CoroutineScope) {
+    suspend fun init(
+        scope: CoroutineScope,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         val ocr_url = scope.async {
             //OCR
             OCR_BASE_URL = TestingServer.getServerUrl(Pair("https://app.docs-one.example/", "https://app2.backup-one.example/"))
@@ -98,16 +109,27 @@
         val policy = scope.async {
             Policy_URL = TestingServer.getServerPrivacyUrl(Pair("https://h5.guide-one.example/", "https://api2.backup-one.example/"))
         }
-        // Awaiting every deferred makes init return only after all assignments have run, and await
-        // rethrows an exception thrown by a lookup.
-        ocr_url.await()
-        ocpc.await()
-        abTest.await()
-        recognition.await()
-        idPhoto.await()
-        sc_url.await()
-        user_url.await()
-        policy.await()
+        // Emptying the list makes init return only after all assignments have run, and onAwait
+        // rethrows an exception thrown by a lookup. select takes the lookups in the order in which
+        // they end, so a slow host does not hold back the count of the others.
+        val pending = mutableListOf(
+            ocr_url,
+            ocpc,
+            abTest,
+            recognition,
+            idPhoto,
+            sc_url,
+            user_url,
+            policy
+        )
+        val total = pending.size
+        while (pending.isNotEmpty()) {
+            val finished = select<Deferred<Unit>> {
+                pending.forEach { lookup -> lookup.onAwait { lookup } }
+            }
+            pending.remove(finished)
+            onProgress(total - pending.size, total)
+        }
     }
 
 }
